When importing into an RCFile-backed Hive table, the converter serializes each record's field list exactly as it arrives, against the full target schema. If the job maps only some target columns, or lists them in a different order than the table defines them, values land in the wrong columns or serialization probably fails inside the serde. Records should be laid out by target column name. Columns nobody maps should be written as null. Missing trailing values should become null. A record with more fields than mapped columns, or a mapping naming an unknown or repeated column, should fail with a clear schema error.

Right now `setupInputMapping` prepares three things for the write path. It builds `targetObjects`, a list holding one null per target schema column. It builds a columnar serde and a struct inspector, both from `targetTableSchema`. `convertToBytesRefArrayWritable` then ignores `targetObjects` completely. It hands `value.getAll()` straight to `serde.serialize` together with the target-schema inspector. Position i of the record is therefore taken to be target column i, whatever the job asked for.

That only works when every record carries every target column, in the table's own column order. An import that fills a subset of the Hive columns, or names them in a different order, breaks in one of two ways. The values can be written into the wrong columns. Or the list is narrower than the inspector's field count and the serde probably throws an index error while walking the fields. The pre-sized `targetObjects` list suggests a full-width layout was always meant to feed the serializer. It just never got filled.

The information needed to place each value is the parent's `targetFields`. The output side already passes it to `lookupFieldsSQLDataTypes`. It is probably a `String[]` of the chosen target column names, filled in by `super.setupInputMapping` before this class continues. I still have to confirm that the parent populates it on the input path, not only on the output path. If it is null or empty, the job has not selected columns. In that case the record is expected in schema order, which is today's behaviour.

I resolve the positions once, in setupInputMapping, and not on every row. A new private `int[] targetColumnPositions` holds, for each record position, the index of the target column that receives it. Without a field list this is the identity over `targetSchemaFieldCount`. With a field list, I parse the target schema the same way the output side parses the source schema: `TeradataSchemaUtils.parseColumns` on the lowercased schema, then `parseColumnNames`. I put the names into a map from name to index and look up each target field, trimmed and lowercased. Lowercasing both sides keeps the match case-insensitive, as Hive column names are.

Bad mappings fail during setup, not in the middle of a write. An unknown name throws a `TeradataHiveSchemaException`. So does a name listed twice, since two record fields would otherwise race for the same slot. So does an index that falls outside `targetSchemaFieldCount`, which guards against the parsed column count and the parent's count disagreeing. The only constructor I know of takes a message and a cause. A small static helper therefore wraps the message in an `IllegalArgumentException` cause.

That exception is already thrown from `setupOutputMapping`, which declares only `TeradataHadoopException`. So it is either a subclass or unchecked, and throwing it from `setupInputMapping` needs no change to that method's signature.

Per row, `convertToBytesRefArrayWritable` first reads the record's width. If the record is wider than the number of mapped positions, it throws with the counts in the message. Otherwise it writes record value i into `targetObjects` at `targetColumnPositions[i]`. A mapped position beyond the record's width gets null. Target columns that no position points at are never touched, so they keep the null placed there during setup. Only then does the method serialize `targetObjects` with the existing inspector, which matches the list's width and order by construction.

The alternative is to rebuild the serde and inspector from only the mapped columns. That would write a file whose column layout differs from the table definition. Hive would then read it wrong. It would also make the inspector depend on the mapping rather than on the table. Keeping the full-width layout and filling the gaps with null is what an RCFile row for a partially loaded table should look like.

Example one uses a target schema of a int, b string, c double, with `targetFields` of c, a, and a record of [1.5, 7]. Today the serializer sees [1.5, 7] against three fields. It writes 1.5 to a and 7 to b, or probably fails because the list is shorter than the struct. With the new lines the positions resolve to [2, 0], and `targetObjects` becomes [7, null, 1.5]. So a is 7, b is null and c is 1.5.

Example two uses the same schema, no field list, and a record of [1, "x"]. Today that is a two-element list against a three-field inspector. Afterwards it becomes [1, "x", null]. A record of [1, "x", 2.0, 9] now throws, with "record has 4 fields but only 3 target columns are mapped". Today the fourth value is probably silently dropped by the serde.

Callers that already pass full-width records in schema order get the same bytes as before. The serializer sees an equal list, and the returned writable is still whatever the serde produces. The writer calls `setupInputMapping` once and then `convertToBytesRefArrayWritable` per record, and that sequence keeps working. The differences a caller can notice are three. Reordered or partial mappings now go to the right columns. Short records are padded. Over-wide records and bad field names are rejected with a schema exception. None of this touches the read side, `setupOutputMapping`, or the static lazy struct.

The row values are copied into the shared `targetObjects` list, so they stay referenced until the next row overwrites them. This is harmless, because the serde encodes them into bytes during the call. `targetObjects.set` never grows the list. Every index written is below `targetSchemaFieldCount` in identity mode, or checked against it in named mode. A null `getAll()` result is treated as zero width, so it yields an all-null row rather than a null pointer failure.

Several comments become false and need mending: the header's description of what the serializer receives, the `objectInspector` note that the field list handed to serialize must follow column order, the `targetObjects` field comment, the sizing comment in setup, and the method's javadoc. Those that name `targetObjects` now describe it as the list that carries the target column order.

Tests should pin down several cases. A reordered subset mapping lands values in the named columns and leaves the others null. Mixed-case field names resolve. A record shorter than the mapping is padded with null. A wider record throws. An unknown or repeated field name makes `setupInputMapping` throw. Finally, a full-width record with no field list serializes exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts rows between Hive's RCFile columnar byte form and TeradataHiveRecord, building on the
  * parent's field mappings and converters. setupInputMapping prepares a columnar SerDe and a struct
- * inspector from the target schema, and convertToBytesRefArrayWritable uses them to serialize a
- * record's field list. setupOutputMapping builds a lazily parsed ColumnarStruct from the source
+ * inspector from the target schema and resolves where each record field lands among the target
+ * columns; convertToBytesRefArrayWritable uses them to serialize a record's fields spread over the
+ * full target column layout. setupOutputMapping builds a lazily parsed ColumnarStruct from the source
  * schema and serde properties and keeps it in a static field. convertToHiveRecord rebinds that
  * struct to each incoming row and reads it column by column. Each conversion method depends on its
  * matching setup method having run first.
@@ -19,7 +20,9 @@
 import com.pribedex.hive.utils.TeradataHiveUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
@@ -44,15 +47,21 @@
     // BytesRefArrayWritable for output
     protected BytesRefArrayWritable bytesRefArrayWritable = null;
 
-    // list object for converted target records
+    // list object for converted target records, one slot per target schema column in schema order
     protected List<Object> targetObjects = null;
+
+    /**
+     * For each position of an incoming record's field list, the index of the target schema column
+     * that receives it. Target schema columns that no position points at are written as null.
+     */
+    private int[] targetColumnPositions = null;
 
     // ColumnarSerde for bytes serialization
     protected SerDe serde = null;
 
     /**
-     * Built from the same target schema as serde, so the field list handed to serialize must
-     * follow that column order.
+     * Built from the same target schema as serde; targetObjects, the list handed to serialize,
+     * follows that column order.
      */
     private StructObjectInspector objectInspector = null;
 
@@ -76,7 +85,7 @@
         // container for storing converted record
         targetObjects = new ArrayList<Object>();
         // One null slot per target schema column gives the list the target's full width from the
-        // start.
+        // start; columns no record field is mapped to keep this null for every row.
         for (int i = 0; i < targetSchemaFieldCount; i++) {
             targetObjects.add(null);
         }
@@ -88,6 +97,53 @@
 
         // create ColumnarStruct ObjectInspector
         objectInspector = TeradataHiveSchemaUtils.createStructObjectInspector(targetTableSchema);
+
+        // resolve where each incoming record field lands in the target column layout
+        targetColumnPositions = resolveTargetColumnPositions(targetTableSchema);
+    }
+
+    /**
+     * Resolve, for each record field position, the index of the target schema column it is
+     * written to. Without target field names the record is expected in target schema order;
+     * otherwise each name is matched case-insensitively against the target schema columns.
+     *
+     * @throws TeradataHiveSchemaException if a target field is unknown or mapped more than once
+     */
+    private int[] resolveTargetColumnPositions(String targetTableSchema) throws TeradataHiveSchemaException {
+        // Without a target field list, record field i lands in target column i.
+        if (targetFields == null || targetFields.length == 0) {
+            int[] positions = new int[targetSchemaFieldCount];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+            return positions;
+        }
+
+        // parse column names from the target schema the same way the source schema is parsed
+        List<String> columns = TeradataSchemaUtils.parseColumns(targetTableSchema.toLowerCase());
+        List<String> columnNames = TeradataSchemaUtils.parseColumnNames(columns);
+
+        Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < columnNames.size(); i++) {
+            columnIndexes.put(columnNames.get(i).trim(), i);
+        }
+
+        int[] positions = new int[targetFields.length];
+        boolean[] assigned = new boolean[targetSchemaFieldCount];
+        for (int i = 0; i < targetFields.length; i++) {
+            String fieldName = targetFields[i] == null ? "" : targetFields[i].trim().toLowerCase();
+            Integer index = columnIndexes.get(fieldName);
+            if (index == null || index >= targetSchemaFieldCount) {
+                throw schemaMismatch("target field '" + targetFields[i]
+                        + "' is not a column of the target table schema");
+            }
+            if (assigned[index]) {
+                throw schemaMismatch("target field '" + targetFields[i] + "' is mapped more than once");
+            }
+            assigned[index] = true;
+            positions[i] = index;
+        }
+        return positions;
     }
 
     @Override
@@ -210,15 +266,31 @@
     /**
      * serialize the hive record into a BytesRefArrayWritable
      *
-     * @throws TeradataHiveSchemaException
+     * The record's fields are spread over the target column layout: field i goes to the target
+     * column resolved for position i in setupInputMapping, target columns no field is mapped to
+     * are written as null, and mapped positions beyond the record's width are written as null.
+     *
+     * @throws TeradataHiveSchemaException if the record holds more fields than are mapped, or
+     *             serialization fails
      */
     public BytesRefArrayWritable convertToBytesRefArrayWritable(TeradataHiveRecord value) throws TeradataHiveSchemaException {
+        // This must run after setupInputMapping, which resolves the column positions.
+        List<?> recordValues = value.getAll();
+        int recordWidth = recordValues == null ? 0 : recordValues.size();
+        if (recordWidth > targetColumnPositions.length) {
+            throw schemaMismatch("record has " + recordWidth + " fields but only "
+                    + targetColumnPositions.length + " target columns are mapped");
+        }
+
+        for (int i = 0; i < targetColumnPositions.length; i++) {
+            targetObjects.set(targetColumnPositions[i], i < recordWidth ? recordValues.get(i) : null);
+        }
+
         try {
-            // This must run after setupInputMapping; the record's live field list is serialized
-            // with the target-schema inspector, so its order and width must match the target
-            // columns.
+            // targetObjects always spans the full target schema in column order, which is what
+            // the target-schema inspector expects.
             bytesRefArrayWritable = (BytesRefArrayWritable) serde
-                    .serialize(value.getAll(), objectInspector);
+                    .serialize(targetObjects, objectInspector);
         } catch (SerDeException e) {
             throw new TeradataHiveSchemaException(e.getMessage(), e);
         }
@@ -251,4 +323,11 @@
         return record;
     }
 
+    /**
+     * build a schema exception for a record or mapping that does not fit the target table schema
+     */
+    private static TeradataHiveSchemaException schemaMismatch(String message) {
+        return new TeradataHiveSchemaException(message, new IllegalArgumentException(message));
+    }
+
 }
